When the finger is dragged past either end of the section indicator column, the picker stops following it. The grid and the overlay stay on whatever section the last in-column move picked. Dragging past the bottom or top should settle on the last or first section, as a fast scrub naturally expects.

During a drag, onTouch sends each ACTION_MOVE to scrollToY with the raw screen y. The direction comes from the sign of getY relative to the indicator touched on ACTION_DOWN. scrollToY then walks sectionViews from selectedIndex, downward or upward. It maps each indicator's drawing rect into screen space and tests it with hitRect.contains. The first indicator that contains y sets the overlay text and scrolls the grid. If none contains y, the method simply returns, as its own comment says ("the grid is left where it is").

The indicators fill the column, so that fallthrough happens exactly when the finger has left the column above the first indicator or below the last. A quick flick reaches the end without a MOVE event landing inside the last indicator. The grid then stops one or more sections short, even though the user clearly wants the end of the list.

An example: 28 indicators of 20 px each, with the column starting at screen y 100, puts the last indicator's bottom at 660. A move at rawY 700 with positive getY matches nothing today, so nothing changes. With the fix, it selects the last section and scrolls to its offset in sectionOffsets. Likewise, a move at rawY 80 with negative getY currently does nothing and will select the first section.

I could clamp y into the column before searching, but that would mean computing the column's screen bounds up front on every move. A simpler approach tests the end indicator only after the search has failed. The downward branch checks sectionViews.get(s - 1) and accepts y >= hitRect.bottom, which matches the exclusive bottom edge used by contains. The upward branch checks sectionViews.get(0) and accepts y < hitRect.top. Each check reuses the hitRect and location scratch fields and scrolls with the same zero-duration call, so the behaviour matches an ordinary hit. Each is guarded against an empty list. A y that falls inside the column but matches nothing, which should not happen with contiguous indicators, still leaves the grid alone. The comment about the grid being left in place needs to say that the column's end is checked next. A test should drag past both ends and expect the overlay text and grid position of the last and first sections respectively.

@@ -515,12 +515,28 @@
                     assert gridView != null;
 
                     // Scrolls with zero duration so the grid follows the drag directly. The first
-                    // indicator that contains y wins and ends the search; if none does, the grid
-                    // is left where it is.
+                    // indicator that contains y wins and ends the search; if none does, y is
+                    // checked against the bottom of the column below.
                     gridView.smoothScrollToPositionFromTop(((Number) this.sectionOffsets.get(section)).intValue(), 0, 0);
                     return;
                 }
                 ++i;
+            }
+
+            // Past the last indicator, the finger settles on the last section.
+            if (s > 0) {
+                final TextView last = (TextView) sectionViews.get(s - 1);
+                last.getDrawingRect(hitRect);
+                last.getLocationOnScreen(location);
+                hitRect.offset(location[0], location[1]);
+
+                if (y >= hitRect.bottom) {
+                    final String section = last.getText().toString();
+                    if (view != null) {
+                        view.setText(section);
+                    }
+                    gridView.smoothScrollToPositionFromTop(((Number) this.sectionOffsets.get(section)).intValue(), 0, 0);
+                }
             }
 
         } else {
@@ -549,6 +565,22 @@
                     return;
                 }
                 --j;
+            }
+
+            // Above the first indicator, the finger settles on the first section.
+            if (!sectionViews.isEmpty()) {
+                final TextView first = (TextView) sectionViews.get(0);
+                first.getDrawingRect(hitRect);
+                first.getLocationOnScreen(location);
+                hitRect.offset(location[0], location[1]);
+
+                if (y < hitRect.top) {
+                    final String section = first.getText().toString();
+                    if (view != null) {
+                        view.setText(section);
+                    }
+                    gridView.smoothScrollToPositionFromTop(((Number) this.sectionOffsets.get(section)).intValue(), 0, 0);
+                }
             }
         }
     }
